Creating a view holder can go to a delegate that never reserved the view type it is given. A number left over from a delegate that was registered again under the same class, or one beyond everything handed out, is quietly passed to some other delegate, which then builds a holder for a type it does not know. A view type should reach only the delegate whose current registration reserved it. Any other number should fail with the existing "Unknown view type" IllegalStateException, so the mistake shows at its source. Numbering and the reported count must stay as they are.

registerDelegate hands each delegate a run of view-type numbers. It stores a ViewTypeOffsetDelegate with the current viewTypeCount as its offset, then raises the count by the delegate's own viewTypeCount plus one. A delegate that declares 2 therefore takes three numbers. The run has a clear start and a clear end at that moment, but only the start is kept with the delegate.

createViewHolder has only the int to go on. It sorts the stored delegates with the comparator v_2(10) and takes the first one for which i is at least viewTypeOffset. That is a lower bound and nothing else. Whether i lies past the end of the run is never asked, so any number at or above some stored offset finds a delegate, whether or not that delegate reserved it. The "Unknown view type" exception is reached only when i is below every stored offset.

There are two ways to hold a number nobody owns. The first is registering the same class again: the map entry is replaced, the new delegate gets a fresh offset, and the numbers of the earlier registration stay behind as a hole. The second is a number at or above viewTypeCount, for instance from a delegate that computes more types than it declared. RecyclerView normally asks for an item's type shortly before it creates the holder, so leftover numbers are probably rare, but when one does arrive the outcome is wrong without a sign of it.

Take a first class A whose delegate declares 0 and a second class B whose delegate declares 2. A gets offset 0, B gets offset 1 and owns 1 to 3, and the count is 4. Now B is registered again with a delegate that declares 0. It gets offset 4 and the count becomes 5. Calling createViewHolder with 2 compares against offsets 0 and 4. Only A passes, in whichever direction the sort runs, so A's delegate is asked to build a holder for a number that was B's. With the new lines, A's block covers only 0 and B's covers only 4, no block contains 2, and the call throws "Unknown view type 2".

With the same registrations, 99 passes the present test for both delegates, so one of them gets it and which one depends on the sort. Under the new lines it lies in neither block and throws "Unknown view type 99". The valid numbers keep a home: 0 goes to A and 4 goes to B's current delegate.

The present behaviour is not even consistent with itself. If A alone is registered and then registered again, its offset moves from 0 to 1, and the number 0 is below every stored offset, so it already throws. The same kind of leftover number fails loudly at the front of the range and is misdirected in the middle. Throwing in both cases extends what the code already does for one of them, with the same exception type and text.

The fix is to remember the end of each run as well as its start. I add a small private ViewTypeBlock with a first number and an exclusive end, and a map from class key to block beside delegates. registerDelegate fills both under the same key, so registering a class again replaces the block along with the delegate, and the old run stops belonging to anyone without any cleanup step. I leave the public delegates map holding ViewTypeOffsetDelegate values, since other code may read it.

One alternative is to keep the sort and add a check of i against viewTypeCount. That would catch 99 but not 2 in the example, because 2 is below the count and still not owned. Another is to derive each end from the next stored offset, and that fails for the same reason: after B moves to 4, A would appear to own 0 to 3. The end has to be recorded when the run is handed out.

I also consider giving the old run back to the new delegate when a class is registered again. That would renumber things, and a holder made earlier under the old number could then be taken for one of the new delegate's. Keeping the replaced delegate around to serve its old numbers is no better, since binding finds the delegate by the item's runtime class and would hand such a holder to the replacement. So the count keeps advancing exactly as it does now, and getItemViewTypeCount goes on including the abandoned numbers.

With both bounds known, the sort has no job left. Runs start where the previous one ended, so they do not overlap and at most one can contain a given number. A plain pass over the blocks gives the same answer in any order, and the lookup no longer leans on the direction of v_2(10). The Iterator and v_2 imports go with it. The lookup becomes a private method that throws by itself, which leaves createViewHolder with one null check and one delegating call.

The exact end matters. The count advances by the declared number plus one, so I use that new count as the exclusive end instead of offset plus the declared number. For B's first registration that makes the block 1 to 3, with 4 outside. A tighter end would reject a number that has in fact been reserved, and some delegate may well rely on the extra one.

One visible consequence deserves care. A delegate that returns numbers beyond what it declared can work today if its numbers happen to lead back to it, and such numbers now throw once they fall outside every block. That is the wanted outcome, though the delegates in use should still be checked for an understated viewTypeCount. The block check cannot help when an overshooting number lands inside a neighbour's run, because the int alone then looks entirely valid; that would need a check where the number is produced, and I leave it out.

A test should register A and B as above and check that 0 reaches A and that 1 and 3 reach B, while 4 and -1 throw. It should then register B again and check that 4 reaches the new delegate, that 1, 2 and 3 throw with the number in the message, and that the reported count is 5. Registering A alone twice and asking for 0 pins the case that throws already.

@@ -2,9 +2,10 @@
  * Maps item classes to view-type delegates for a RecyclerView adapter and gives each delegate its
  * own block of view-type numbers. registerDelegate stores a delegate under a class key and
  * advances viewTypeCount. getItemViewType and bindViewHolder find the delegate by the item's
- * runtime class. createViewHolder gets only an int, so it picks a delegate by comparing that int
- * with the stored offsets. Delegates must be registered before items are shown, since a lookup
- * with no match throws IllegalStateException.
+ * runtime class. createViewHolder gets only an int, so it picks the delegate whose reserved block
+ * contains that int. A number outside every current block, such as one left over from a replaced
+ * delegate, belongs to nobody. Delegates must be registered before items are shown, since a
+ * lookup with no match throws IllegalStateException.
  */
 package app.interests2;
 
@@ -12,14 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import mk.a0_2;
-
-import app.ui4.v_2;
 
 import app.list.adapter.AdapterDelegate;
 import app.list.adapter.ClassMapLookup;
@@ -34,7 +32,7 @@
 public final class DelegateRegistry implements AdapterDelegate {
     /**
      * Next free view-type number, also reported as the total count; only registerDelegate raises
-     * it.
+     * it. The numbers of a replaced delegate stay counted and are never handed out again.
      */
     public int viewTypeCount;
     /**
@@ -42,6 +40,11 @@
      * its delegate's offset.
      */
     public final LinkedHashMap delegates = new LinkedHashMap<>();
+    /**
+     * The numbers reserved by each current registration, under the same keys as delegates.
+     * Registering a key again replaces its block, so the old numbers no longer have an owner.
+     */
+    private final LinkedHashMap<KClass, ViewTypeBlock> viewTypeBlocks = new LinkedHashMap<>();
 
     @Override
     public final int getItemViewType(Object obj) {
@@ -67,25 +70,19 @@
 
     @Override
     public final ViewHolder createViewHolder(ViewGroup viewGroup, int i) {
-        Object obj;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Take the first delegate in offset order whose offset does not exceed the view type
-        Iterator it = ((Iterable) CollectionsKt.sortedWith((Iterable) this.delegates.values(), new v_2(10))).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (i >= ((ViewTypeOffsetDelegate) obj).viewTypeOffset) {
-                break;
+        return findDelegateByViewType(i).createViewHolder(viewGroup, i);
+    }
+
+    private ViewTypeOffsetDelegate findDelegateByViewType(int viewType) {
+        // Blocks never overlap, so at most one contains the number and the search order does not
+        // matter.
+        for (Map.Entry<KClass, ViewTypeBlock> entry : this.viewTypeBlocks.entrySet()) {
+            if (entry.getValue().contains(viewType)) {
+                return (ViewTypeOffsetDelegate) this.delegates.get(entry.getKey());
             }
         }
-        ViewTypeOffsetDelegate viewTypeOffsetDelegate = (ViewTypeOffsetDelegate) obj;
-        if (viewTypeOffsetDelegate != null) {
-            return viewTypeOffsetDelegate.createViewHolder(viewGroup, i);
-        }
-        throw new IllegalStateException(("Unknown view type " + i).toString());
+        throw new IllegalStateException(("Unknown view type " + viewType).toString());
     }
 
     public final ViewTypeOffsetDelegate findDelegate(KClass kClass) {
@@ -124,9 +121,29 @@
         Intrinsics.checkNotNullParameter(kClass, "factoryId");
         // Offsets are handed out in order. A first delegate with viewTypeCount 0 gets offset 0 and
         // leaves the count at 1. A second with viewTypeCount 2 then gets offset 1 and leaves the
-        // count at 4. Registering the same key again replaces the map entry but still advances the
-        // count.
-        this.delegates.put(kClass, new ViewTypeOffsetDelegate(viewTypeDelegate, this.viewTypeCount));
-        this.viewTypeCount = viewTypeDelegate.viewTypeCount + 1 + this.viewTypeCount;
+        // count at 4. Registering the same key again replaces the delegate and its block but still
+        // advances the count, so the numbers of the old block are not given to anyone else.
+        int first = this.viewTypeCount;
+        this.delegates.put(kClass, new ViewTypeOffsetDelegate(viewTypeDelegate, first));
+        int end = viewTypeDelegate.viewTypeCount + 1 + first;
+        this.viewTypeBlocks.put(kClass, new ViewTypeBlock(first, end));
+        this.viewTypeCount = end;
+    }
+
+    /** A run of view-type numbers reserved by one registration. */
+    private static final class ViewTypeBlock {
+        /** Lowest number of the block, equal to the delegate's offset. */
+        private final int first;
+        /** First number after the block. */
+        private final int end;
+
+        ViewTypeBlock(int first, int end) {
+            this.first = first;
+            this.end = end;
+        }
+
+        boolean contains(int viewType) {
+            return viewType >= this.first && viewType < this.end;
+        }
     }
 }
